In the basic-information header of the result screen, the ty and mg lines colour everything from the first "[" to the end of the text. When a value has normal text after the closing bracket, or more than one bracketed note, that trailing text is coloured too, and the later notes get no separate emphasis. Only the bracketed notes themselves should stand out, each one on its own. The two fields also behave differently today: a missing mg shows as empty text, but a missing ty crashes the screen. Both should show empty text.

Today `loadDatas` handles `ty` and `mg` with two nearly identical blocks. Each one finds the first "[" with `indexOf` and, if there is one, wraps the whole string in a `SpannableString` with a single `ForegroundColorSpan` in `#BB6928`. That span runs from the bracket to `ss1.length()`. Everything after the first "[" is coloured, whether or not it belongs to the bracketed note.

This works only when the bracketed part is the last thing in the string. The comment in the `ty` block uses "abc[def]" as its example. For that value the span from 3 to 8 happens to be exactly "[def]". For "abc[def]ghi" the same code colours "[def]ghi", so the plain suffix looks like part of the note. For "x[a]y[b]" it colours "[a]y[b]" as one run. The reader cannot tell that there are two separate notes, and the "y" between them is highlighted by mistake.

The two copies have also drifted apart. The `mg` block checks `mgTemp == null` before calling `indexOf`. The `ty` block calls `tyTemp.indexOf("[")` directly. A null `ty` therefore throws a NullPointerException inside `loadDatas`, while a null `mg` goes to `setText` and shows as empty. The method's own javadoc records the difference ("Null values other than ty show as empty text"). It is a side effect of copying the code twice, not a choice anyone made. `ResultActivity` calls `topView.loadDatas(topEntity)` once to fill the header, so a crash there takes the whole result screen down.

What I want is to colour each bracketed segment on its own, from "[" up to and including the matching "]", and to leave the text between and after the segments plain. I will put this in one private helper, `highlightBrackets`, which takes the raw string and returns a `CharSequence`. Both fields then become a single `setText(highlightBrackets(...))` call. Because the helper handles null before anything else, a null `ty` now shows as empty text, just as `mg` already does. The javadoc changes to say that null values in any field show as empty text.

One alternative is to keep the two blocks and only move the end index to the first "]". That still highlights just the first note, and it leaves two copies that will drift again. Another is to parse the value with a regular expression. A simple loop of `indexOf` calls is enough here: it finds "[", then the next "]" after it, sets a span over that range, and continues searching from the end of that span. It stays within the `String` and `SpannableString` calls the file already makes. The colour string moves into a `HIGHLIGHT_COLOR` constant so it is written once. Each span still gets its own `ForegroundColorSpan`, because one span object cannot cover several ranges of the same text.

Edge cases. A "[" with no closing "]" keeps the current behaviour: the span runs to the end of the text, so "abc[def" is still coloured from 3 to 7. Text with no "[" at all, and null, are returned unchanged, so `setText` shows them as plain text exactly as the else branches do today. A "]" that has no opening bracket before it is ignored, because the search only looks for "]" after a "[". Nested brackets are not really part of this format. With "[a[b]c]" the first segment ends at the first "]", giving "[a[b]", and "c]" stays plain. That is predictable, and it is no worse than colouring the whole tail. An empty pair "[]" gets a span of length two.

The loop always ends. Each round either moves `start` forward to a "[" found after the current span's end, or stops when no further "[" exists. When an unclosed bracket makes the span run to `text.length()`, `indexOf("[", text.length())` returns -1 and the loop exits. Since `end` is always greater than `start`, no span is ever empty and `setSpan` never gets an inverted range.

Two examples under both versions. "abc[def]ghi": today one span covers indices 3 to 11 and colours "[def]ghi". With the helper there is one span from 3 to 8, "[def]", and "ghi" stays plain. "x[a]y[b]": today one span from 1 to 8 colours "[a]y[b]". With the helper there are two spans, 1 to 4 and 5 to 8, so only "[a]" and "[b]" are coloured and "y" is not. A `ty` of null currently throws from `indexOf`. Afterwards it reaches `setText(null)`, which a `TextView` shows as empty.

A few other places have to change so they stay true. The header comment says that `ty` and `mg` get "a coloured tail starting at their first "["". It needs to describe per-segment highlighting. The inline comments with the "abc[def]" example live in the block being replaced, so they go away. I will keep the remark that a fresh `SpannableString` is built on each call, and move it to the helper, because it still explains why a colour from an earlier `loadDatas` does not carry over to new text. The other fields (`name`, `type`, `gl`, `nl`, `jq`, `bz`, `lk`) keep their plain `setText` calls. Nothing outside the class changes: `loadDatas` keeps its signature, and the layout ids stay the same.

A test should check the span ranges that `highlightBrackets` produces. For "abc[def]ghi" there is exactly one span, [3, 8). For "x[a]y[b]" there are spans [1, 4) and [5, 8). For "abc[def" there is one span [3, 7). For "plain" and for null, the input comes back unchanged with no spans. At view level, a test that calls `loadDatas` with a null `ty` should find empty text in that `TextView` instead of an exception. Such tests probably need an Android runtime or Robolectric, because they rely on `SpannableString` and `Color.parseColor`.

Callers see only the visual change: different highlighted ranges when a value has text after a "]" or more than one bracketed note. The one behavioural change is that a null `ty` no longer crashes.

@@ -2,8 +2,8 @@
  * Compound view that inflates bzi_base_message_layout into itself and fills its text fields from a
  * BaseMessageEntity. Each constructor stores the context and calls initViews, which looks up the
  * nine TextViews once. After that, loadDatas can be called repeatedly, each time overwriting all
- * nine texts. ty and mg get a coloured tail starting at their first "[", and the other fields are
- * copied as plain text.
+ * nine texts. In ty and mg every bracketed note "[...]" is coloured on its own (an unclosed "["
+ * colours the rest of the text), and the other fields are copied as plain text.
  */
 package com.telvitia.signporgect.bzimoudle.view;
 
@@ -32,6 +32,9 @@
     private TextView jq;
     private TextView bz;
     private TextView lk;
+
+    // Colour used for the bracketed notes in ty and mg
+    private static final String HIGHLIGHT_COLOR = "#BB6928";
 
     public BaseMessageView(Context context) {
         super(context);
@@ -68,7 +71,7 @@
     }
 
     /**
-     * Call only after construction with a non-null entity. Null values other than ty show as empty
+     * Call only after construction with a non-null entity. Null values in any field show as empty
      * text.
      */
     public void loadDatas(BaseMessageEntity entity){
@@ -77,36 +80,40 @@
         gl.setText(entity.getGlTime());
         nl.setText(entity.getNlTime());
 
-        // Text from the first "[" on is highlighted
-        String tyTemp = entity.getTy();
-        // Example: for "abc[def]" the index is 3, so the span runs from 3 to 8 and colours
-        // "[def]". When no "[" is found, the text is set without any span.
-        int tyFindIndex = tyTemp.indexOf("[");
-        if (-1 != tyFindIndex) {
-            SpannableString ss1 = new SpannableString(tyTemp);
-            ForegroundColorSpan fcs1 = new ForegroundColorSpan(Color.parseColor("#BB6928"));
-            // A fresh SpannableString is built on each call, so a colour from an earlier load
-            // never carries over to new text.
-            ss1.setSpan(fcs1, tyFindIndex, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ty.setText(ss1);
-        }else {
-            ty.setText(tyTemp);
-        }
-
-        String mgTemp = entity.getMg();
-        // A null mg is treated like a value with no "[" and goes straight to setText.
-        int findIndex = mgTemp == null ? -1 : mgTemp.indexOf("[");
-        if (-1 != findIndex) {
-            SpannableString ss1 = new SpannableString(mgTemp);
-            ForegroundColorSpan fcs1 = new ForegroundColorSpan(Color.parseColor("#BB6928"));
-            ss1.setSpan(fcs1, findIndex, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mg.setText(ss1);
-        }else {
-            mg.setText(mgTemp);
-        }
+        // Each bracketed note in ty and mg is highlighted on its own
+        ty.setText(highlightBrackets(entity.getTy()));
+        mg.setText(highlightBrackets(entity.getMg()));
         jq.setText(entity.getJq());
         bz.setText(entity.getBz());
         lk.setText(entity.getLk());
     }
 
+    /**
+     * Colours every "[...]" segment of the text, brackets included. An "[" without a closing "]"
+     * colours the rest of the text. Null or text without any "[" is returned unchanged, so
+     * setText shows it as plain (or empty) text.
+     * Example: "x[a]y[b]" gets spans 1..4 and 5..8, leaving "x" and "y" uncoloured.
+     */
+    private CharSequence highlightBrackets(String text){
+        if (text == null) {
+            return null;
+        }
+        int start = text.indexOf("[");
+        if (-1 == start) {
+            return text;
+        }
+        // A fresh SpannableString is built on each call, so a colour from an earlier load
+        // never carries over to new text.
+        SpannableString ss1 = new SpannableString(text);
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        while (-1 != start) {
+            int close = text.indexOf("]", start + 1);
+            int end = -1 == close ? text.length() : close + 1;
+            ForegroundColorSpan fcs1 = new ForegroundColorSpan(color);
+            ss1.setSpan(fcs1, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf("[", end);
+        }
+        return ss1;
+    }
+
 }
